The delivery runners list can end up out of step with the filter row above it. If the merchant picks another place while runners are still loading, the response is applied for the place that was selected when loading began. If two loads overlap, for instance after leaving the screen and coming straight back, an older response or an older failure can also overwrite the newer outcome. The list should always match the place selected when the runners arrive, and only the most recent load should decide what is shown. Otherwise merchants may see the wrong place's runners.

Runner loading goes through getDeliveryRunners, which takes a placeId, sets the loading state, suspends in getAllDeliveryUC and then builds a DeliveryRunnersLoadedUpdate from the grouped list and that same placeId. The placeId is therefore fixed when the request starts, although it is only used when the response arrives. Nothing in between checks whether the merchant has moved on. The OnSelectPlaceFromDeliveryRunnersRow branch only runs its reducer and starts no request, so a request already in flight is never told about the new selection.

Suppose the filter row has place 3 selected when onStart runs, and the response contains runners with place ids 3, 3 and 5. The merchant taps place 5 before the response arrives. Under the present lines the update receives the map {3: [two runners], 5: [one runner]} together with placeId 3, so the list most likely shows two runners of place 3 under a row that highlights place 5. With the new lines the selection is read again after the call returns, and the update receives the same map with 5.

The second cause is overlap. While a place is selected in the filter row, every onStart launches a new coroutine, as does every OnRetryCallDeliveryRecord, and no coroutine knows about the others. If request 1 is slow and request 2 succeeds first, request 1 can still finish later with a UseCaseResult.Error, and DeliveryRunnersErrorUpdate then replaces a good list with an error state. With a counter, request 1 holds the number 1 while lastRunnersRequestNumber is already 2, so its coroutine returns before touching the state, and the list from request 2 stays in place.

I considered keeping the Job and cancelling it whenever a new load begins. That depends on how getAllDeliveryUC treats cancellation: if it catches exceptions broadly and wraps them in UseCaseResult.Error, a cancelled request could still continue into the error branch. Comparing a number after the call works whatever the use case does internally, and it needs no new import. The cost is that a superseded network call runs to its end and its result is discarded, which is acceptable for a list load.

Starting a fresh request from the filter row branch would be the other obvious option, but it solves the problem at the wrong point. Every runner is fetched whatever placeId is, so the response in flight already contains the runners of the newly selected place. A second request would fetch the same data and extend the loading state. Reading the selection late is enough, and the comment in that branch should say so, because the branch now relies on it.

The selected place id is currently derived in both onStart and the retry branch, and the response handling needs exactly the same value. I want one private function for it, so that the place a load is started for and the place it is applied to cannot be worked out differently. The placeId parameter of getDeliveryRunners stays, since the function is public, and it serves as the fallback when the filter row has no selection by the time the response arrives. A caller that passes a different id from the selected one now gets the selected one, which is the behaviour wanted here.

The counter is a plain Int. viewModelScope dispatches on the main thread, and getDeliveryRunners is probably called only from there, so no synchronisation is needed. The loading state still clears properly: the newest request always passes the comparison and sets either the loaded or the error state. While it is pending, an older success no longer ends the loading state early, which is correct, because a newer answer is on its way.

Tests should control when getAllDeliveryUC returns. One should change the filter row selection during a load and check that the resulting state belongs to the new place. Another should start two loads, complete the second successfully and then fail the first, and check that the loaded list survives. A third should cover a single failing load, which must still produce the error state. The constructor keeps its parameters, so the existing test that builds the view model directly is unaffected.

@@ -42,15 +42,25 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<DeliverySettingsEvent, DeliverySettingsState>(savedStateHandle) {
 
+    // Number of the most recent runner request. A response is applied only if its request still
+    // holds this number.
+    private var lastRunnersRequestNumber = 0
+
     override fun initialState(): DeliverySettingsState = DeliverySettingsState()
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Runs on every start, so coming back to the screen refreshes the runner list. If no place
         // is selected in the filter row, the let is skipped and nothing is loaded.
+        selectedRunnersPlaceId()?.let { getDeliveryRunners(it) }
+    }
+
+    /**
+     * Id of the place selected in the runners filter row, or null if none is selected
+     */
+    private fun selectedRunnersPlaceId(): Int? =
         state.selectedPlaceForDeliveryRunnersFilterRow?.id?.toInt()
-            ?.let { getDeliveryRunners(it) }
-    }
+
     override fun onEvent(event: DeliverySettingsEvent) {
         when (event) {
             //Events
@@ -97,7 +107,8 @@
 
             is DeliverySettingsEvent.OnSelectPlaceFromDeliveryRunnersRow -> {
                 // The reducer runs only when the tapped place differs from the current one. This
-                // branch starts no runner request itself.
+                // branch starts no runner request itself. A request still in flight reads the new
+                // selection when its response arrives.
                 if (state.selectedPlaceForDeliveryRunnersFilterRow != event.place) setState(SelectDeliveryRunnersPlaceReducer(event))
             }
             // If a link for the selected place id is already cached, it is shared at once.
@@ -125,10 +136,7 @@
                     ?.let { getShareLinkForPlace(it, false) }
             }
 
-            DeliverySettingsEvent.OnRetryCallDeliveryRecord -> {
-                state.selectedPlaceForDeliveryRunnersFilterRow?.id?.toInt()
-                    ?.let { getDeliveryRunners(it) }
-            }
+            DeliverySettingsEvent.OnRetryCallDeliveryRecord -> selectedRunnersPlaceId()?.let { getDeliveryRunners(it) }
 
             DeliverySettingsEvent.OnRetryCallPlaces -> getMyPlacesIdAndTitle()
 
@@ -156,17 +164,28 @@
         getDeliverySettings()
     }
 
+    /**
+     * Loads the delivery runners and applies them to the place selected in the filter row when the
+     * response arrives. placeId is used only if no place is selected at that moment.
+     */
     fun getDeliveryRunners(placeId: Int) {
+        val requestNumber = ++lastRunnersRequestNumber
         viewModelScope.launch {
             // State
             setState(DeliveryRunnersLoadingUpdate())
+            val result = getAllDeliveryUC()
+            // A newer request has started meanwhile, so its outcome decides the state and this
+            // one is dropped, whether it succeeded or failed.
+            if (requestNumber != lastRunnersRequestNumber) return@launch
             // Every runner is fetched whatever placeId is. The list is grouped into a map by
-            // placeId, and placeId is handed to the update separately. For example, runners with
-            // place ids 3, 3 and 5 give {3: [two runners], 5: [one runner]}.
-            when (val result = getAllDeliveryUC()) {
+            // placeId, and the place to show is handed to the update separately. For example,
+            // runners with place ids 3, 3 and 5 give {3: [two runners], 5: [one runner]}.
+            when (result) {
                 is UseCaseResult.Success -> {
+                    // The selection may have changed during the request, so it is read again here.
+                    val placeIdToShow = selectedRunnersPlaceId() ?: placeId
                     setState(
-                        DeliveryRunnersLoadedUpdate(result.data.groupBy { it.placeId }, placeId)
+                        DeliveryRunnersLoadedUpdate(result.data.groupBy { it.placeId }, placeIdToShow)
                     )
                 }
 
